The custom watch face manager builds its "face-info" event by hand every time it reports a stage. Six places repeat the same map and send steps, and the download and transfer callbacks repeat the same progress check. The status codes are bare numbers explained only in the comment at the top of the file, so a wrong digit or key is easy to miss. Please give event building and progress throttling one home each, and make each stage readable where it is reported. JavaScript must receive exactly the same events, keys, values and order as today.

The manager reports an upload to JavaScript through one event, "face-info", whose map always has a "status" key and sometimes a "progress" key. Today every report is assembled on the spot: `Arguments.createMap()`, one or two `putInt` calls, then `coreModule.sendEvent("face-info", writableMap)`. That sequence occurs six times: at the start, for download progress, for transfer progress, for the final 100 percent, for the done status and for the error.

The repetition matters because the event is a contract with code in another language. The compiler checks neither the string "face-info" nor the keys "status" and "progress". A typo in one of the six copies compiles cleanly, and JavaScript then simply misses that stage. The codes have the same weakness: 1, 3, 4, 2 and -1 are bare integers at the places that send them, and the only full list of their meanings is a sentence in the header comment. The numbers do not even follow the order of the stages, since done is 2 while downloading is 3 and transferring is 4.

The second duplication is the throttling. `onDownloadProgressUpdated` and `onTransProgressChanged` have identical bodies except for the status number. Both pass `lastEventSentWithProgress`, the new progress and `progressInterval` to `ProgressIntervalAdjust.canSendTheEvent`, both send the map if the answer is true, and both then store the progress in `lastEventSentWithProgress`. If the rule for storing that value ever changes, it has to change in two callbacks in the same way.

I will add one private function, `sendFaceInfoEvent`, that takes a status and an optional progress, builds the map and sends it. A second private function, `sendProgressEvent`, holds the interval check and the update of `lastEventSentWithProgress`, and it calls the first one when the check passes. Each callback then states only which stage it is reporting and with what progress.

For the status I prefer a private enum, `FaceInfoStatus`, with an explicit `code` for each entry. Plain integer constants would also name the numbers, but a function taking `status: Int` and `progress: Int` lets a caller swap the two without any complaint from the compiler. With the enum that mistake does not compile. The codes have to be written out rather than taken from `ordinal`, because JavaScript probably compares against these exact numbers and their order is irregular. The enum also gives each stage a place for its description, so the header comment can refer to it instead of keeping a second list that can drift.

The optional progress needs care. The started, done and error events have no "progress" key at all today, and a JavaScript handler could tell a missing key from a zero. So the parameter is a nullable `Int` that defaults to null, and the key is written only when a value is given. A default of 0 would be shorter, but it would add a key to three events that lack it now. When progress is present I put it in the map before the status, as the present lines do.

Take a download progress of 42, and suppose `canSendTheEvent` returns true. The present callback sends a map with "progress" 42 and "status" 3 and then sets `lastEventSentWithProgress` to 42. With the new code, `sendProgressEvent(FaceInfoStatus.DOWNLOADING, 42)` makes the same check with the same three arguments, sends the same two keys and stores 42 after the send. If the check returns false, both versions send nothing and leave the stored value alone.

Now take an error. The present `sendErrorEvent` sends a map whose only key is "status" with the value -1. The new body calls `sendFaceInfoEvent(FaceInfoStatus.ERROR)`, where progress is null, so the map again holds only "status" -1. I keep `sendErrorEvent` as a small named function, because its comment records a decision worth keeping: no error code or message is passed to JavaScript.

The 100 percent event in `onTransCompleted` looks like a third candidate for `sendProgressEvent`, but it must not go through it. It is sent today without asking `ProgressIntervalAdjust`, and it does not touch `lastEventSentWithProgress`. Routing it through the throttled path could suppress it, for example if the last transfer callback has already reported 100. It therefore calls `sendFaceInfoEvent` directly with `FaceInfoStatus.TRANSFERRING` and 100. This is also the reason for having two functions instead of one with a flag for the check.

The download and the transfer share one `lastEventSentWithProgress`, so the first transfer progress is compared with whatever the download stored last. One could argue that each phase should start from zero. That would change which events go out, depending on how `canSendTheEvent` treats a value lower than the previous one, and this work should not alter what JavaScript sees. I leave the sharing as it is and state it plainly in the field's comment, which also has to change because the callbacks no longer read the field themselves.

The done status is sent from a `TimerTask` one second after the transfer completes. I keep the timer, its cancellation before the send and the 1000 millisecond delay. Only the three lines that build the map inside `run` become a call. The shared function is safe to call from that thread as far as this class is concerned, because it creates its own map and reads no mutable field of the manager. The inner `writableMap` that shadows the outer one also disappears, which makes the method easier to read.

Nothing changes for callers. `CRPService` constructs the manager with the connection, the core module, the options and the context, and then calls `sendCustomWatchFace()`. The constructor and that method keep their signatures, as do the listener callbacks, and everything new is private. No import is needed either, since `Arguments` is still used, now in one place.

A test should pin down the event contract rather than the helpers. With a fake core module that records calls, starting an upload should produce "face-info" with only "status" 1, and the error path should produce only "status" -1. A download progress that passes the check should give status 3 with its progress, and a transfer progress should give status 4. Checking the exact set of keys is important, because an unwanted "progress" key is the most likely slip in this kind of consolidation.

The completion sequence deserves its own case. After `onTransCompleted`, the layout should be sent first, then an event with "progress" 100 and "status" 4 even if 100 was already reported, and about a second later an event with only "status" 2. `Arguments.createMap()` probably needs the native React library or a substitute in a local unit test, so that setup still has to be checked. The value of this work does not depend on it, since the two versions can be compared call by call.

@@ -3,8 +3,7 @@
  * as a "face-info" event. sendCustomWatchFace asks the watch for its layout, then downloads the
  * preview and user images. When both arrive, the layout is filled from the config and the images
  * are scaled to the watch's sizes and sent as the background. Once that transfer finishes, the
- * layout itself is sent. Status 1 means started, 3 downloading, 4 transferring, 2 done and -1
- * error.
+ * layout itself is sent. FaceInfoStatus lists the stages and the status code each one reports.
  */
 package com.lorsalio.bluetooth.watchfaces.customwatchface
 
@@ -32,22 +31,44 @@
 ) : DownloadMultipleFileListener, CRPFileTransListener {
 
     /**
+     * The stages of an upload, in the order they normally occur, with the error last. The code is
+     * the value of the "status" key in a "face-info" event. JavaScript reads these numbers, so an
+     * existing code must not change.
+     */
+    private enum class FaceInfoStatus(val code: Int) {
+        /** The upload was requested; nothing has been asked of the watch yet. */
+        STARTED(1),
+
+        /** The preview and user images are being downloaded. Sent with a progress value. */
+        DOWNLOADING(3),
+
+        /** The background is being transferred to the watch. Sent with a progress value. */
+        TRANSFERRING(4),
+
+        /** The background has been transferred and the layout has been sent after it. */
+        DONE(2),
+
+        /** The upload failed. */
+        ERROR(-1)
+    }
+
+    /**
      * Replaced by the watch's reply before any download starts, then edited by configureLayout and
      * finally sent in onTransCompleted.
      */
     private var watchFaceLayoutInfo = CRPWatchFaceLayoutInfo()
 
     /**
-     * Shared by the download and transfer callbacks; it is passed with progressInterval to
-     * ProgressIntervalAdjust to decide whether another progress event goes out.
+     * The progress of the last event that sendProgressEvent let through. The download and the
+     * transfer share it, so the first transfer progress is compared with the last download
+     * progress.
      */
     private var lastEventSentWithProgress = 0
     private var progressInterval = 0
 
     fun sendCustomWatchFace() {
-        val writableMap = Arguments.createMap()
-        writableMap.putInt("status", 1)
-        coreModule.sendEvent("face-info", writableMap)
+        sendFaceInfoEvent(FaceInfoStatus.STARTED)
+
         // A missing URL becomes an empty string, so both entries still reach the downloader in the
         // same order.
         val previewImageUrl = faceInfoConfig.getString("previewImageUrl") ?: ""
@@ -68,13 +89,7 @@
     }
 
     override fun onDownloadProgressUpdated(progress: Int) {
-        if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)) {
-            val writableMap = Arguments.createMap()
-            writableMap.putInt("progress", progress)
-            writableMap.putInt("status", 3)
-            coreModule.sendEvent("face-info", writableMap)
-            lastEventSentWithProgress = progress
-        }
+        sendProgressEvent(FaceInfoStatus.DOWNLOADING, progress)
     }
 
     override fun onDownloadStarted() {
@@ -153,13 +168,7 @@
     }
 
     override fun onTransProgressChanged(progress: Int) {
-        if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)) {
-            val writableMap = Arguments.createMap()
-            writableMap.putInt("progress", progress)
-            writableMap.putInt("status", 4)
-            coreModule.sendEvent("face-info", writableMap)
-            lastEventSentWithProgress = progress
-        }
+        sendProgressEvent(FaceInfoStatus.TRANSFERRING, progress)
     }
 
     override fun onTransCompleted() {
@@ -167,19 +176,14 @@
         // then goes out without the interval check.
         mBleConnection.sendWatchFaceLayout(watchFaceLayoutInfo)
 
-        val writableMap = Arguments.createMap()
-        writableMap.putInt("progress", 100)
-        writableMap.putInt("status", 4)
-        coreModule.sendEvent("face-info", writableMap)
+        sendFaceInfoEvent(FaceInfoStatus.TRANSFERRING, 100)
 
         // The done status follows one second later, on a timer thread.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                val writableMap = Arguments.createMap()
-                writableMap.putInt("status", 2)
-                coreModule.sendEvent("face-info", writableMap)
+                sendFaceInfoEvent(FaceInfoStatus.DONE)
             }
         },1000)
     }
@@ -188,8 +192,30 @@
      * Status -1 is the only error signal; no error code or message is passed to JavaScript.
      */
     private fun sendErrorEvent() {
+        sendFaceInfoEvent(FaceInfoStatus.ERROR)
+    }
+
+    /**
+     * Sends a progress event for the given stage only if ProgressIntervalAdjust allows it, and
+     * remembers the progress that was sent. A progress that is held back is not remembered.
+     */
+    private fun sendProgressEvent(status: FaceInfoStatus, progress: Int) {
+        if (ProgressIntervalAdjust.canSendTheEvent(lastEventSentWithProgress, progress, progressInterval)) {
+            sendFaceInfoEvent(status, progress)
+            lastEventSentWithProgress = progress
+        }
+    }
+
+    /**
+     * Builds and sends one "face-info" event, without any interval check. When progress is null,
+     * the "progress" key is left out of the map instead of being sent as 0.
+     */
+    private fun sendFaceInfoEvent(status: FaceInfoStatus, progress: Int? = null) {
         val writableMap = Arguments.createMap()
-        writableMap.putInt("status", -1)
+        if (progress != null) {
+            writableMap.putInt("progress", progress)
+        }
+        writableMap.putInt("status", status.code)
         coreModule.sendEvent("face-info", writableMap)
     }
 }
